When the region picker is opened to change a region that has already been chosen, it shows no sign of the current choice. The list loads with nothing checked and starts at the top. In save mode, Save stays greyed out until the user finds and taps the row again, even to keep the same region.

Callers should be able to pass the region currently in effect as the intent extra `selectedRegion`. When the list loads, that row should be scrolled into view. In save mode it should also be checked and saveable, exactly as if it had been tapped. Clearing the search should return the list to that state. Callers that pass nothing should see no change.

Today the screen has no notion of a region that is already in effect. Selection state comes only from a tap. The onItemClick listener calls setSelect(position), stores the tapped item in selectData and, in save mode, calls setSaveAble(true). The adapter's currentSelectPos starts at -1, so nothing is checked at first. For a caller that opens the picker to change an existing region, the user has to scroll to their current region just to see it. In save mode they also have to re-tap it before Save does anything.

The fix is to let the caller name the region it has now. A new intent extra, selectedRegion, is read the same way gainCountryId and gainTimeZoneListStr read theirs: a small getter that reads the intent on demand, so no new field has to be kept in step. The extra name is the one thing callers must know, so it is stated in the task. When the extra is missing or empty, nothing new happens. The existing caller that starts this screen from device creation passes no such extra, so its behaviour stays exactly as it is.

Matching uses the region text, because that is the only identifying value the screen already relies on. getRegion() feeds both the row label and the search filter. I match exactly with TextUtils.equals, which also tolerates a null region on an item, and the first matching row wins. A case-insensitive or trimmed match would be friendlier, but the caller should be handing back a region it got from this same list, so an exact match is the honest contract.

Once a matching index is found, the list scrolls to it with scrollToPosition, so the row is visible in both modes. In save mode the row is also checked with setSelect(index), stored as selectData, and Save is enabled through setSaveAble(true). That is the same state a tap leaves behind, so the existing clickView path returns it without any change. In plain mode I only scroll. The holder hides the check there anyway, and plain mode returns on tap, so setting selectData would serve no purpose.

Where this runs matters. The natural hook is updateAdapter, right after the lists are refilled and notifyDataSetChanged is called, because that is the first moment dataList holds rows. There is a trap in requestCountryData, though. It currently calls setSaveAble(false) after starting the request, and the comment says this happens before any asynchronous reply. That holds for the network path. On the intent path, however, updateAdapter runs synchronously first. A preselection made there would be wiped at once, because setSaveAble(false) nulls selectData and greys Save out. So I move that call to the very top of requestCountryData, before the dialog is shown. On the network path this behaves the same as today, since the reply still arrives later. On the intent path Save still starts disabled, and the preselection now survives. The old comment beside the call is replaced with one that explains the ordering.

I keep the call to the helper inside the `timezonelisbean != null && getItems() != null` block. A parse that yields no items leaves dataList empty or stale, and preselecting against that would be meaningless. Because the helper is only reached from places where selectTimeZoneAdapter is known to exist, it needs no adapter check of its own.

The search interacts with this too. etChanged deliberately drops the check on every change, because the old position would index a different row in the filtered list. I keep that for non-blank queries. When the query becomes blank, though, dataList is restored to the full list, which is exactly the state the screen opened in. Re-applying the preselection there makes clearing the search a true reset. It runs after setSelect(-1) inside the existing adapter check, so it cannot act before a list has loaded. The comment above setSaveAble(false) is adjusted so it no longer claims that every change leaves nothing checked.

I considered tracking the selection by item instead of by position, so a check could survive filtering. That would change the established rule that a search change disables Save, and it reaches well beyond this need. I also considered keeping Save disabled while only the preselected row is checked. But the comment in clickView relies on ln_right being enabled exactly when a row is checked, and a checked row that cannot be saved would look broken. Returning the unchanged region with RESULT_OK is harmless.

Take a save-mode example where the list holds Berlin then Paris and selectedRegion is "Paris". Today the screen shows both rows unchecked, Save is grey, and selectData is null. With the new code, index 1 is checked and scrolled to, Save turns red, and tapping Save returns the Paris item under selectTimeZoneData. Typing "ber" then leaves only Berlin, with no check and Save disabled, as now. Clearing the field brings back both rows with Paris checked and Save enabled again.

In plain mode with the same inputs, the list opens scrolled to Paris and nothing is returned until a tap. If selectedRegion is "Rome", no row matches, so the screen behaves exactly as it does today.

The class header and the selectData comment both describe where selection comes from, so each gains a sentence about the new extra. The existing callers need no changes.

A test should open the screen with intent JSON and the extra in save mode, and check that the named row is checked and that Save returns it. It should also check that the same setup without the extra leaves Save disabled. Two more cases are worth covering: a non-matching name should change nothing, and a blank search after a filtering search should restore the check. The network path should also be exercised, to confirm that the reply applies the preselection after the early setSaveAble(false).

@@ -4,7 +4,9 @@
  * a displayed list, and the displayed list is then filtered by the search text. In plain mode,
  * tapping a row returns it at once. In save mode (intent flag showSave), a tap only checks the row
  * and enables the right-hand Save button, which returns the checked item. The result is sent as
- * extra selectTimeZoneData with RESULT_OK.
+ * extra selectTimeZoneData with RESULT_OK. A caller may pass the region currently in effect as the
+ * extra selectedRegion; once the list loads that row is scrolled into view and, in save mode,
+ * checked with Save enabled, as if it had been tapped.
  */
 package com.sydelio.millheater.activity.account.register;
 
@@ -53,8 +55,9 @@
     private CountryImpl countryImpl;
 
     /**
-     * Item to return. It is set on a row tap, and in save mode it is nulled whenever saving is
-     * disabled, so Save cannot return a row from a stale list.
+     * Item to return. It is set on a row tap or, in save mode, by the preselection of the row
+     * named in selectedRegion. In save mode it is nulled whenever saving is disabled, so Save
+     * cannot return a row from a stale list.
      */
     private TimeZoneItemBean selectData;
     /**
@@ -117,7 +120,17 @@
     private String gainTimeZoneListStr(){
         return getIntent().getStringExtra("timeZoneListStr");
     }
+    /**
+     * Region the caller has in effect now, if any, to be marked when the list loads.
+     */
+    private String gainSelectedRegion(){
+        return getIntent().getStringExtra("selectedRegion");
+    }
     private void requestCountryData() {
+        // Save starts disabled on both paths. This must come before the list is applied, because
+        // with intent-supplied JSON updateAdapter runs synchronously below and may preselect a row
+        // and enable Save.
+        setSaveAble(false);
         // The dialog is shown even on the intent path and dismissed there at once, so both paths
         // end with it hidden.
         progressDialog.show();
@@ -144,9 +157,6 @@
                 }
             });
         }
-        // Runs right after the request starts, before any asynchronous reply, so Save begins
-        // disabled on both paths.
-        setSaveAble(false);
     }
 
     private void updateAdapter(String jsonListString) {
@@ -186,6 +196,34 @@
                 allTimeZoneList.clear();
                 allTimeZoneList.addAll(timezonelisbean.getItems());
                 selectTimeZoneAdapter.notifyDataSetChanged();
+                // Marks the caller's current region, if one was passed, now that the rows exist.
+                applySelectedRegion();
+            }
+        }
+    }
+
+    /**
+     * Looks up the region passed as selectedRegion among the displayed rows and scrolls it into
+     * view. In save mode the row is also checked and becomes selectData with Save enabled, exactly
+     * as a tap would leave it. Does nothing when no region was passed or no row matches. Callers
+     * only reach this once the adapter exists.
+     */
+    private void applySelectedRegion() {
+        String selectedRegion = gainSelectedRegion();
+        if (TextUtils.isEmpty(selectedRegion)) {
+            return;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            TimeZoneItemBean item = dataList.get(index);
+            // Exact match on the region text; the first matching row wins.
+            if (TextUtils.equals(item.getRegion(), selectedRegion)) {
+                rv_select_country.scrollToPosition(index);
+                if (showSave) {
+                    selectTimeZoneAdapter.setSelect(index);
+                    selectData = item;
+                    setSaveAble(true);
+                }
+                return;
             }
         }
     }
@@ -235,12 +273,17 @@
             dataList.addAll(filterCountryNameArray);
         }
         // Any search change drops the check and disables Save, since the old position would now
-        // index a different row.
+        // index a different row. A blank query then re-marks the caller's region below.
         setSaveAble(false);
         // The adapter is null until a list has loaded. setSelect(-1) also triggers the redraw that
         // shows the newly filtered rows.
         if(selectTimeZoneAdapter != null) {
             selectTimeZoneAdapter.setSelect(-1);
+            // Clearing the search returns to the state the list opened in, so the caller's current
+            // region is marked again.
+            if (TextUtils.isEmpty(AppUtils.getTextTrim(et_search_country))) {
+                applySelectedRegion();
+            }
         }
     }
 
